Course rows cope badly with missing or untidy text. A course with no end date, or with a stray space after today's date, makes the list crash while the row is built. The literal text "null" appears as a name, end date or description, and an icon value of only spaces is not treated as missing. Null, blank and "null" should all count as no value: nothing shown for the name or description, no end date label, the default icon. Stray or repeated spaces around the date and time should not matter. Well-formed values must look as they do now.

The row builder already knows that course data can arrive without a value, but it knows it differently in each place. The description test accepts null, blank text and the literal "null". The icon test accepts null, the empty string and "null", but not a string of spaces. The name goes straight into its text view, and the end date is used with no test at all. The cause is that no single rule says what a missing value is, so each field has whatever check was written beside it.

The end date is the serious case, because it fails rather than looking odd. The present code calls contains on the result of getEndDate, so a null there throws a NullPointerException in the middle of binding. A value of "null" gets past that call, has no space in it, and so probably ends up on screen as the word null after the label. One course without a date is enough to break a list that is otherwise fine.

Stray spaces are the second problem with the date. The code splits on a single space and takes element 0, then element 1 if the date is today's. Suppose getCurrentDate returns "2014-05-01" and the course holds "2014-05-01 " with a trailing space. The value contains a space, the split drops the trailing empty string and gives one element, that element equals today, and reading element 1 throws an ArrayIndexOutOfBoundsException. A value of one space is worse still: the split gives an empty array, so even element 0 fails.

With the new lines the same "2014-05-01 " is trimmed first, no longer contains a space, and skips the splitting branch altogether, so it is handled like any date without a time. Take also " 2014-05-01 14:30:00" on that day. Today element 0 is the empty string, which does not match the current date, so the time is never chosen. After trimming, the parts are "2014-05-01" and "14:30:00", the date matches, and the existing cut at the last colon leaves "14:30". Two spaces between date and time currently make element 1 empty; splitting on a run of spaces gives the real time instead.

I want one small private check for a missing value, and a companion that returns either the text untouched or an empty string. The alternative is to repeat the three-part description condition beside the name and the end date, but that is how the icon and description tests came to disagree. Wrapping the date handling in a catch is also possible, yet it would hide the difference between a course with no date and one with a spare space, and the second still has a perfectly good date to show.

For a course with no end date I make the label INVISIBLE rather than GONE. The toggle icon beside the description already does this to keep its space, and I would rather not have the rest of the row shift for a case like this. An empty value after the label text would be simpler, but a caption with nothing behind it reads like a fault. Since rows are recycled, the visibility has to be set both ways on every bind; otherwise a row that once held an undated course would go on hiding the date of the next one.

The description needs a little more than the shared check. At present its text is set before the test, so "null" is written into the view even though the toggle icon is then hidden. If a recycled row comes back with its description still open, which is probably possible, the word would be readable and there would be no icon to close it. Setting an empty string for a missing description removes that, while the icon rule keeps its meaning. The one widening is that "null" with spaces around it now counts as missing too.

For tiles, the shared check means an icon value of only spaces now takes the branch that sets the already decoded default bitmap. Null, the empty string and "null" take that branch today and still do. A real icon value fails the check and goes the same way as before, and I do not trim it.

The constructor keeps its signature, so the history screen passing 1 and the current training screen passing 0 are unaffected. Only the exact lower-case word is treated as missing, in line with the existing comparisons; a course named "Null safety" keeps its name.

A test should bind rows with an end date of null, "null", a single space, today with a trailing space, and today with two spaces before the time, checking both label visibility and text. It should also reuse an undated row for a dated course and expect the label to return. A plain "2014-05-01 14:30:00" belongs there as well, both on that day and on another, to pin down that ordinary values are not disturbed.

@@ -147,7 +147,7 @@
 		lnl1.setVisibility(View.GONE);
 		lnl2.setVisibility(View.GONE);
 
-		coursename.setText(courseObj.getName());
+		coursename.setText(textOrEmpty(courseObj.getName()));
 		coursename.getPaint().setFakeBoldText(true);// 设置粗体
 		if (ishistory == 0) {
 			if ("2".equals(courseObj.getType())) {// 过期课程
@@ -194,17 +194,28 @@
 			}
 		}
 
-		String dateStr = courseObj.getEndDate();
+		// Outer spaces are dropped, so any space left in the value has text on both sides.
+		String dateStr = textOrEmpty(courseObj.getEndDate()).trim();
+
+		// Without an end date the label is hidden but keeps its space. Both cases are set on every
+		// bind, because a recycled row may have been hidden for the previous course.
+		if (dateStr.length() == 0) {
+			enddate.setVisibility(View.INVISIBLE);
+		} else {
+			enddate.setVisibility(View.VISIBLE);
+		}
 
 		// Only a value containing a space is split into date and time; when the date part equals
 		// today's date from OFUtils, the time is shown instead of the date. A time with two colons
 		// such as "14:30:00" is cut at the last colon to "14:30", while "14:30" stays as it is.
+		// Several spaces between date and time count as one.
 		if (dateStr.contains(" ")) {
 
-			String str = dateStr.split(" ")[0];
+			String[] dateParts = dateStr.split(" +");
+			String str = dateParts[0];
 			String d = OFUtils.getCurrentDate();
 			if (str.equals(d)) {
-				String time = dateStr.split(" ")[1];
+				String time = dateParts[1];
 				if (time.indexOf(":") != time.lastIndexOf(":")) {
 					int index = time.lastIndexOf(":");
 					time = time.substring(0, index);
@@ -227,12 +238,12 @@
 		} else
 			enddate.setTextColor(ctx.getResources().getColor(
 					R.color.news_type_bg_color));
-		courseinfo.setText(courseObj.getDescription());
+		// A missing description leaves the text empty, so a recycled row that is still open does
+		// not show the word "null".
+		courseinfo.setText(textOrEmpty(courseObj.getDescription()));
 		// The toggle icon becomes INVISIBLE, keeping its space, when the description is null,
 		// blank or the literal text "null".
-		if (courseObj.getDescription() == null
-				|| courseObj.getDescription().trim().equals("")
-				|| courseObj.getDescription().equals("null")) {
+		if (isMissing(courseObj.getDescription())) {
 			cimg.setVisibility(View.INVISIBLE);
 		} else {
 			cimg.setVisibility(View.VISIBLE);
@@ -289,8 +300,7 @@
 						R.drawable.default_small_courseware_img);
 				int width = bmp.getWidth();// 图片的宽度
 				int height = bmp.getHeight();// 图片的高度
-				if (obj.getIcon() == null || obj.getIcon().equals("")
-						|| obj.getIcon().equals("null")) {
+				if (isMissing(obj.getIcon())) {
 
 					cwimg.setImageBitmap(bmp);
 
@@ -426,4 +436,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Course data can carry "no value" as null, as blank text or as the literal text "null"; all
+	 * three count as missing, with or without spaces around them.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String text) {
+		return isMissing(text) ? "" : text;
+	}
+
 }
